The mediator callback that rebuilds CalendarData from five inputs accepts any integer as its mode. Anything other than 0 to 3 is treated as "insert the new value fifth", so a mistyped or misnumbered mode (say 5, or -1) is never reported. It quietly feeds combine with its arguments in an unintended order, and the calendar is built from shuffled inputs. Only the five real positions should be accepted. Any other mode should fail at once, when the callback is created, rather than on every later emission. Behaviour for modes 0 to 4 must stay exactly as it is.

The callback uses its mode field to decide where the incoming value goes among combine's five arguments. source1 to source4 fill the other four slots in order. The switch in invoke has explicit cases for 0, 1, 2 and 3. Everything else lands in the default branch, which calls combine(oParam1_5, oParam2_5, oParam3_5, oParam4_5, value). The field's documentation states this outright: "any other value fifth". The constructor copies mode into the field without looking at it.

The trouble is that "any other value" covers far more than the one value that makes sense, 4. One likely slip is to count the five inputs from 1 instead of 0. With that mistake, the wiring for the fifth input passes 5, and it works by accident because 5 falls into default. The wiring for the first four inputs passes 1 to 4, and each of those is off by one. A negative mode, or any large number from a copy-paste mistake, also lands silently in the fifth slot. In every case nothing fails. combine simply receives its inputs in the wrong positions, the target gets a CalendarData built from them, and the only sign of the problem is wrong calendar content further downstream.

Here is a concrete case. Take sources holding a, b, c and d and an incoming value v. With mode 5 the present code calls combine(a, b, c, d, v), exactly what mode 4 gives. With mode -1 it does the same. Under the new lines, both 5 and -1 throw IllegalArgumentException from the constructor, with the message "mode must be between 0 and 4, was 5" or "mode must be between 0 and 4, was -1". Mode 2 still calls combine(a, b, v, c, d), and mode 4 still calls combine(a, b, c, d, v).

I want the check in the constructor, not only in invoke. The mode is fixed for the life of the object, because the field is final. A bad value is therefore a wiring error that can be reported once, at the point where the mediator source is registered. If the check lived only in invoke, the failure would first appear when a source emits, possibly long after setup and far from the line that passed the wrong number. It would also repeat on every emission. So the constructor tests mode < 0 || mode > 4 before assigning any field, and throws IllegalArgumentException naming the rejected value.

The switch itself also gets an explicit case 4 in place of the catch-all default. It still needs a default branch, and that branch now throws IllegalStateException instead of computing anything. With the constructor check in place it can never be reached. I still prefer it to a default that quietly does the fifth-slot call. The switch then says exactly which modes it handles, and if the constructor check were ever loosened, the fallthrough would fail loudly rather than bring back the silent behaviour. The body of case 4 stays identical to the old default body, so the argument order for the fifth input is unchanged.

I considered two other ways to handle a bad mode: clamping it into 0 to 4, or mapping values above 4 to the fifth slot as today and rejecting only negatives. Both still hide the same class of mistake. Clamping is no better than the current default. A partial check would leave the 1-based mix-up exactly as silent as before for modes 1 to 5. Refusing everything outside the five real positions is the only option that makes the error visible.

Two comments become false and need mending. The mode field's documentation must now say that 4 means fifth and that other values are rejected by the constructor. The class comment should state that one class serves all five inputs, each distinguished by a mode from 0 to 4, and that other modes are refused. The remarks about getClass and about values being read at call time are untouched, because that behaviour does not change.

As for callers, the only reference I know of is a Kotlin typealias for the class, which compiles as before. The mediator wiring that constructs these callbacks probably passes 0 through 4, one per input, and for those values nothing observable changes. Whether any construction site passes a different number still has to be checked. If one does, it was already feeding combine out of order, and the new exception is exactly the report that is wanted.

A test should construct the callback with each mode from 0 to 4, call invoke with a marker value, and confirm that the marker reaches the expected argument position of combine and that target receives the result. It should also confirm that invoke still returns Unit.INSTANCE. For the new behaviour, it should assert that constructing with -1, 5 and Integer.MAX_VALUE throws IllegalArgumentException before any source or target is touched, and that the message contains the rejected number. The boundary values 0 and 4 must be accepted.

Edge cases are few. The check runs before any field assignment, so a rejected instance never exists. Null sources or a null combiner behave as they do now, because the check looks only at the integer. Integer.MIN_VALUE is caught by the negative test, and the range comparison involves no arithmetic that could overflow.

@@ -2,7 +2,8 @@
  * Mediator callback that recomputes CalendarData from five inputs whenever one of them emits. It
  * reads the current values of four LiveData sources, inserts the incoming value at the position
  * given by mode, and sets the result of CalendarDataCombiner.combine on the target. A single class
- * can therefore serve every one of the five inputs, with each use distinguished only by mode.
+ * can therefore serve every one of the five inputs, with each use distinguished only by mode, which
+ * must be 0 to 4; any other mode is refused when the callback is created.
  */
 package app.diary;
 
@@ -16,7 +17,9 @@
 public final class QuadArgAction implements Function1<Object, Object> {
     /**
      * Position of the incoming value among combine's five arguments: 0 first, 1 second, 2 third, 3
-     * fourth, any other value fifth. source1 to source4 fill the remaining slots in order.
+     * fourth, 4 fifth. Any other value is rejected by the constructor with an
+     * IllegalArgumentException, so a misnumbered mode cannot silently reorder the arguments.
+     * source1 to source4 fill the remaining slots in order.
      * Example: mode 2 with sources holding a, b, c and d and a new value v calls combine(a, b, v,
      * c, d).
      */
@@ -34,6 +37,11 @@
 
 
     public QuadArgAction(MediatorLiveData target, CalendarDataCombiner combiner, LiveData source1, LiveData source2, LiveData source3, LiveData source4, int mode) {
+        // Only the five argument positions of combine are meaningful; anything else is a wiring
+        // mistake that would otherwise feed combine its inputs in the wrong order.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("mode must be between 0 and 4, was " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.combiner = combiner;
@@ -88,7 +96,7 @@
                 CalendarData result_4 = CalendarDataCombiner.combine(oParam1_4, oParam2_4, oParam3_4, value, oParam4_4);
                 target.setValue(result_4);
                 break;
-            default:
+            case 4:
                 Object oParam1_5 = source1.getValue();
                 Object oParam2_5 = source2.getValue();
                 Object oParam3_5 = source3.getValue();
@@ -97,6 +105,10 @@
                 CalendarData result_5 = CalendarDataCombiner.combine(oParam1_5, oParam2_5, oParam3_5, oParam4_5, value);
                 target.setValue(result_5);
                 break;
+            default:
+                // Unreachable while the constructor validates mode; fail loudly instead of guessing
+                // a position for the incoming value.
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
